When a saved workout entry has a JSON null for its name, unit or notes, loading it produces the literal text "null" in that field. That text then shows up as a workout title or note. A null or missing value should leave the field at its empty default.

`fromJson` guards each field with `json.has(key)` and then reads strings with `json.optString(key)`. `has` is true for a key whose value is JSON null. On Android, `optString` turns `JSONObject.NULL` into the four-character string "null" and does not fall back to the empty string. So `{"name": null}` gives `e.name == "null"` today. Callers display `record.name` as the workout title and split `unit` into parts, so the bogus text leaks into the UI and into any id handling built on `unit`. The numeric and boolean reads do not have this problem: `optLong`, `optInt` and `optBoolean` return their fallback for a null value, so only the three string fields are affected.

I want one small private helper that returns the fallback when `json.isNull(key)` is true. Otherwise it returns `json.optString(key, fallback)`. `isNull` already covers both a missing key and an explicit null, so the separate `has` check becomes unnecessary for these fields. I pass the field's current default (`e.name`, `e.unit`, `e.notes`, all "") as the fallback, so an absent key behaves exactly as before. Repeating `has && !isNull` inline three times would also work, but it spreads the same subtle rule across the method. A named helper with a comment keeps the reason visible.

Everything else stays as it is. A real string value reads the same as before. A number stored under a string key still converts the way `optString` always did, for example `5` becomes "5". The numeric and boolean branches keep their current form. `toJson` and the key constants do not change, so the stored format is unaffected.

Examples: `{"unit": "a_b"}` gives `unit == "a_b"` before and after. `{"unit": null, "notes": null}` gives "null" for both fields today and "" for both after the change. A test should cover an explicit null, a missing key and an ordinary string for each of the three fields.

@@ -44,12 +44,8 @@
     // from json
     public static WorkoutRecord fromJson(JSONObject json) {
         final WorkoutRecord e = new WorkoutRecord();
-        if (json.has(NAME_KEY)) {
-            e.name = json.optString(NAME_KEY);
-        }
-        if (json.has(UNIT_KEY)) {
-            e.unit = json.optString(UNIT_KEY);
-        }
+        e.name = readString(json, NAME_KEY, e.name);
+        e.unit = readString(json, UNIT_KEY, e.unit);
         if (json.has(START_KEY)) {
             e.start = json.optLong(START_KEY);
         }
@@ -62,10 +58,16 @@
         if (json.has(REPS_KEY)) {
             e.reps = json.optInt(REPS_KEY);
         }
-        if (json.has(NOTES_KEY)) {
-            e.notes = json.optString(NOTES_KEY);
+        e.notes = readString(json, NOTES_KEY, e.notes);
+        return e;
+    }
+
+    // reads a string value, treating a missing key or a JSON null as absent
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
         }
-        return e;
+        return json.optString(key, fallback);
     }
 
     // to json
